When the more-videos screen starts, it looks up a fragment by tag and, if one is found, casts it straight to the search fragment type and takes it as already shown. Nothing checks that the fragment really is the expected type or that it sits in the results container. A fragment of another type under that tag crashes the screen. One held outside the container leaves the screen blank. The screen should reuse a fragment only when the results container already holds one of the right kind for the role. Otherwise it should show a fresh one there, replacing whatever else the container holds.

The screen picks one of two layouts from the isStudent extra and then calls initView, which fills the host_fragment container with a single results fragment. There are two branches. In the student branch it asks the fragment manager for a fragment tagged with the name of VideoFragment. In the teacher branch it uses the name of TeacherVideoFragment. If that lookup returns null, it builds a new SearchVideoFragment or SearchTeacherVideoFragment and adds it to host_fragment under that tag. If the lookup returns something, it casts that fragment to the search type and commits an empty transaction.

The reuse path is where the weakness lies. findFragmentByTag returns whatever fragment carries the tag, of any class, in any container or in none. The code assumes two things about the result that it never checks. It assumes the fragment is an instance of the search class, and it assumes the fragment is the one currently shown in host_fragment.

The tag names a different class from the one that is stored. The student branch stores a SearchVideoFragment under the name of VideoFragment, which is a sibling class in the same fragment package. So the tag says nothing reliable about the type. If a fragment of another class is ever registered under that string, the cast throws a ClassCastException while onCreate is still running, and the screen never opens. That other class could be VideoFragment itself, whose name the tag literally is.

The second assumption fails more quietly. If a fragment with the right tag exists but is not attached to host_fragment, the code keeps it as mVideoFragment and never adds anything to the container. That fragment might be added without a container view, or sit elsewhere. The result is a screen with a title, a back button and an empty results area.

The question the activity really needs answered is "what is currently in host_fragment, and is it the kind I want for this role?" The fragment manager answers that directly through findFragmentById with R.id.host_fragment. If the answer is an instance of SearchVideoFragment in the student case, or SearchTeacherVideoFragment in the teacher case, I reuse it. That covers the normal recreation path after rotation or process restore, where the manager has already put the saved fragment back into the container. In every other case I build a new fragment from mIsStudent, mCourseId and mKeyWord and put it into the container.

To put it into the container I use replace rather than add. If the container holds something unexpected, add would stack the new results on top of it, and both would live under the same view. replace removes whatever host_fragment holds and then adds the new fragment, so the container always ends with exactly one fragment of the right type. When the container is empty, replace behaves like add, so the first launch goes exactly as before.

I keep the tag strings as they are, VideoFragment.class.getName() and TeacherVideoFragment.class.getName(). I would prefer the tags to name the classes actually stored. But fragment state saved by the current build records those exact tags, and nothing depends on the tag any more once the lookup goes through the container id. Changing the strings would gain nothing and would make saved state differ from new state for no reason. The tag becomes a label, not the lookup key.

Both branches now end the same way: begin a transaction, replace host_fragment with a given fragment and tag, commit. So I move that into one small private helper and call it from each branch. The instanceof test and the field assignment stay in the branches, because the two fields have different types and the doc comment promises that only the field for the current role is ever set. The doc comment on initView currently says a fragment found by tag is reused. That will no longer be true, so I rewrite it to say a fragment is reused only when host_fragment already holds one of the right type. I leave the existing comment lines at the top of each branch in place. They describe checking the active fragment, which is still what happens.

One behaviour changes slightly in the reuse path. Today an empty transaction is begun and committed even when nothing is added. With the new code, no transaction is created when the container's fragment is reused. An empty commit has no visible effect, so nothing a user or caller sees depends on it. The navigationTo signature and the extras it writes stay as they are, so the caller in the search results screen, which passes the keyword, the type id as a string and the role, sees no difference.

Take a first launch for a student with keyword "piano" and course id "3". Today fragment1 is null, a new SearchVideoFragment is made and added under the VideoFragment tag. Under the new lines, findFragmentById returns null, null is not an instance of SearchVideoFragment, and a new fragment is made with the same three arguments and placed into host_fragment under the same tag. The result is identical. Now take a recreation after rotation, where the manager has restored a SearchVideoFragment into host_fragment. Today it is found by tag, cast and kept. Under the new lines it is found by container id, passes the instanceof test and is kept. Again the result is the same.

The two paths differ only in the abnormal cases. Suppose a fragment that is not a SearchVideoFragment sits under the VideoFragment tag. Today the cast throws. Under the new lines, if that fragment is in host_fragment it fails the instanceof test and replace swaps it out for a fresh search fragment. If it is elsewhere, the container is empty and a fresh fragment is placed there. Now suppose a correctly typed fragment under the tag is not in the container. Today the screen stays blank. Now the container is seen to be empty and gets a new fragment. One edge I cannot rule out is SearchTeacherVideoFragment being a subclass of SearchVideoFragment. In that case a teacher fragment in the container would pass the student check. But the role comes from the same intent on every recreation, so the container should only ever hold the fragment of the current role, and I do not guard against that further.

A Robolectric test alongside the existing more-video test should pin three things down. First, a fresh launch with isStudent true puts exactly one SearchVideoFragment into host_fragment, and one with isStudent false puts exactly one SearchTeacherVideoFragment there. Second, recreating the activity keeps the same fragment instance in the container rather than adding a second one. Third, if a plain fragment is added to host_fragment under the VideoFragment tag before initView runs, the activity does not throw, and the container afterwards holds a SearchVideoFragment and nothing else.

@@ -85,43 +85,44 @@
     }
 
     /**
-     * Only one of mVideoFragment and mTeacherVideoFragment is ever set, according to role. A
-     * fragment already found by tag is reused; otherwise a new one is built from the role, course
-     * id and keyword.
+     * Only one of mVideoFragment and mTeacherVideoFragment is ever set, according to role. The
+     * fragment already held by host_fragment is reused only when it is of the type for the role;
+     * otherwise a new one is built from the role, course id and keyword and replaces whatever the
+     * container holds. The tag is only a label and is no longer used for the lookup.
      */
     private void initView() {
         mFm = getSupportFragmentManager();
         if (mIsStudent) {
             //判断当前active中的fragment
-            Fragment fragment1 = mFm.findFragmentByTag(VideoFragment.class.getName());
-            if (fragment1 == null) {
+            Fragment current = mFm.findFragmentById(R.id.host_fragment);
+            if (current instanceof SearchVideoFragment) {
+                mVideoFragment = (SearchVideoFragment) current;
+            } else {
                 mVideoFragment = SearchVideoFragment.getFragment(mIsStudent,mCourseId, mKeyWord);
-            } else {
-                mVideoFragment = (SearchVideoFragment) fragment1;
+                showInHost(mVideoFragment, VideoFragment.class.getName());
             }
-
-            FragmentTransaction transaction = mFm.beginTransaction();
-            if (fragment1 == null) {
-                transaction.add(R.id.host_fragment, mVideoFragment, VideoFragment.class.getName());
-            }
-            transaction.commit();
         } else {
             //判断当前active中的fragment
-            Fragment fragment2 = mFm.findFragmentByTag(TeacherVideoFragment.class.getName());
-            if (fragment2 == null) {
+            Fragment current = mFm.findFragmentById(R.id.host_fragment);
+            if (current instanceof SearchTeacherVideoFragment) {
+                mTeacherVideoFragment = (SearchTeacherVideoFragment) current;
+            } else {
                 mTeacherVideoFragment = SearchTeacherVideoFragment.getFragment(mIsStudent,mCourseId,mKeyWord);
-            } else {
-                mTeacherVideoFragment = (SearchTeacherVideoFragment) fragment2;
+                showInHost(mTeacherVideoFragment, TeacherVideoFragment.class.getName());
             }
-
-            FragmentTransaction transaction = mFm.beginTransaction();
-            if (fragment2 == null) {
-                transaction.add(R.id.host_fragment, mTeacherVideoFragment, TeacherVideoFragment.class.getName());
-            }
-            transaction.commit();
-
         }
 
+    }
+
+    /**
+     * Puts fragment into host_fragment under tag. replace is used instead of add so that any
+     * fragment of another type left in the container is removed rather than stacked under the
+     * results.
+     */
+    private void showInHost(Fragment fragment, String tag) {
+        FragmentTransaction transaction = mFm.beginTransaction();
+        transaction.replace(R.id.host_fragment, fragment, tag);
+        transaction.commit();
     }
 
 
